Let the overlay come back when the user scrolls up, without a return to the top.

Today the listener shows its view only while the accumulated scroll is smaller than the view's height. Deep in a long page, the user has to scroll almost all the way back before the view reappears.

We want an optional setting, given in pixels when the listener is created. Scrolling up by that distance brings the view back from any position, and scrolling down by the same distance lets it hide again. Small jitters must not toggle it. Zero or negative distances should be rejected. Listeners created without the setting must behave as they do now.

The decision in onScrollChange rests on one number. scrollOffset adds up scrollY - oldScrollY over all events, and the result is compared with targetView.height. Below the height the view is shown, above it the view is hidden, and equality does nothing. This works near the starting position, but it says nothing about what the user is doing now. A user who is far down and starts scrolling up still has a large total, so the second branch keeps the view hidden until nearly the whole distance has been undone.

Take a 100px view and a listener that has received events from 0 to 1000. The view is hidden. The user now scrolls up in two events, 1000 to 970 and 970 to 930. Under the present lines scrollOffset becomes 970 and then 930. Both are greater than 100, so showToolbar is never called. The view returns only once the total drops below 100, which is more than 900px of upward scroll from where the user turned.

What is missing is a measure of travel in the current direction. I add directionTravel, which grows while events keep the same sign and starts again from the new event when the sign turns. A second field, revealed, becomes true when an upward run reaches the configured distance and false when a downward run reaches the same distance. With a distance of 60, the two events above give a travel of -30 and then -70, so the second event sets revealed and the view slides back in at offset 930. If the user then scrolls down from 930 to 950, the travel is 20 and the view stays. Going on to 1000 makes it 70, revealed is cleared, and the view hides.

A tempting shortcut is to clamp scrollOffset to a small range, so that a short upward scroll brings it below the height again. I decide against that for two reasons. The total would stop meaning what its comment says, namely the distance from where scrolling was when events began. It would also leave the total just under the height after a reveal, so a few pixels downward would hide the view at once. Separate direction tracking leaves the existing total alone and gives the same tolerance both ways, which is what keeps small finger movements from toggling the view.

The setting is a nullable constructor parameter, revealDistance, with null as its default. ProductDetailsActivity constructs the listener with only toolbar_overlay, so that call still compiles and gets null. With null, trackReveal returns before touching anything and revealed stays false. The first condition then reduces to scrollOffset < offsetHeight && !showing, and the second to scrollOffset > offsetHeight && !hiding, which are exactly the present ones. A distance of zero or less has no sensible reading here, because a run of no length would already count as complete, so the constructor rejects it with require.

The two conditions need care where they overlap. While revealed is true and a show animation is in flight, the first branch fails on !showing and control reaches the else branch. At offset 930 the comparison there holds, so without a further check the listener would start hiding the view in the middle of its own reveal. That is why the hide condition also requires !revealed. Once the show animation has ended, later events during a reveal call showToolbar again with the view already at its resting position. The first branch already does the same today for every event near the top, so I leave that as it is.

Some events carry no vertical movement, for instance when only scrollX changes. They must not count as a turn, or they would throw away a half-finished run, so a zero delta keeps directionTravel as it is. The first hide from the top needs no special treatment either: revealed starts false, so passing the view's height hides the view even if the configured distance is larger than that height. After a reveal, however, the view stays until a full downward run of the distance is done, even if the user has been back at the top in between. I accept that, since it follows the stated rule.

Three comments would become incomplete. The file header describes only the comparison with the height, the line above onScrollChange says the view goes out once past its height, and the 100px example holds only while the view is not revealed. I bring all three in line with the new behaviour.

A test can use a view of height 100 and feed events directly. It should pin down that without a distance the 1000 to 930 sequence never shows the view, and that with 60 it shows on the second event. It should also check that 20px down after that does not hide the view while 70px does, that up and down movements shorter than 60 change nothing, that a zero delta between two upward events keeps the run going, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Slides a view out of sight and back as a NestedScrollView scrolls, using only the scroll events
  * it receives. A running total of vertical scroll is compared with the view's height on every
- * event. Two flags mark a show or hide animation in flight, so further events don't restart that
+ * event. Optionally, scrolling up by a set distance also brings the view back from anywhere in the
+ * content. Two flags mark a show or hide animation in flight, so further events don't restart that
  * same slide. Each animation's end or cancel callback clears its flag.
  */
 package com.lorvedor.hush.productdetails.overlay
@@ -10,8 +11,15 @@
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 
+/**
+ * @param targetView the view to slide out and back in
+ * @param revealDistance distance in pixels the user has to scroll up without turning to bring the
+ * view back when it is past its height, and to scroll down again before it may hide. With null the
+ * view only comes back once the accumulated scroll is within its height.
+ */
 class ScrollVisibilityListener(
-    private val targetView: View
+    private val targetView: View,
+    private val revealDistance: Int? = null
 ) : NestedScrollView.OnScrollChangeListener {
 
     /**
@@ -22,7 +30,23 @@
     private var showing: Boolean = false
     private var hiding: Boolean = false
 
-    // Slides the view back in while the accumulated scroll is within its height, out once past it
+    /**
+     * Distance scrolled since the direction last turned: positive going down, negative going up.
+     * Stays 0 without a [revealDistance].
+     */
+    private var directionTravel: Int = 0
+
+    /** True from an upward run of [revealDistance] until a downward run of the same length. */
+    private var revealed: Boolean = false
+
+    init {
+        require(revealDistance == null || revealDistance > 0) {
+            "revealDistance must be positive, was $revealDistance"
+        }
+    }
+
+    // Slides the view back in while the accumulated scroll is within its height or an upward scroll
+    // has revealed it, out once past its height otherwise
     override fun onScrollChange(
         view: NestedScrollView?,
         scrollX: Int,
@@ -31,13 +55,30 @@
         oldScrollY: Int
     ) {
         scrollOffset += scrollY - oldScrollY
+        trackReveal(scrollY - oldScrollY)
         val offsetHeight = targetView.height.toFloat()
-        // With a 100px view, reaching offset 150 hides it and scrolling back to 60 shows it;
-        // exactly 100 matches neither branch and changes nothing.
-        if (scrollOffset < offsetHeight && !showing) {
+        // With a 100px view that is not revealed, reaching offset 150 hides it and scrolling back
+        // to 60 shows it; exactly 100 matches neither branch and changes nothing.
+        if ((scrollOffset < offsetHeight || revealed) && !showing) {
             showToolbar()
-        } else if (scrollOffset > offsetHeight && !hiding) {
+        } else if (scrollOffset > offsetHeight && !revealed && !hiding) {
             hideToolbar(offsetHeight)
+        }
+    }
+
+    // Extends the current run, or starts a new one when the scroll direction turns
+    private fun trackReveal(scrollDelta: Int) {
+        val distance = revealDistance ?: return
+        directionTravel = when {
+            scrollDelta > 0 -> maxOf(directionTravel, 0) + scrollDelta
+            scrollDelta < 0 -> minOf(directionTravel, 0) + scrollDelta
+            // No vertical movement, so the run goes on
+            else -> directionTravel
+        }
+        if (directionTravel <= -distance) {
+            revealed = true
+        } else if (directionTravel >= distance) {
+            revealed = false
         }
     }
 
